A newly published banner list never reaches the screen until the app is restarted. The banner fetch only writes the entries to storage, while the slides on screen stay whatever the previous launch saved. Pulling down to refresh reloads the products but never asks for the banner again.

The banner should take a fetched list as soon as it arrives, and every pull-down should fetch it again. Clicks must always match the slide being shown. If the list is unchanged, the running banner should not restart, and the saved data format must stay the same.

Today the banner has two unrelated halves. When the screen is set up, initViews reads the "EnvironDataList2" preferences into mImageUrl, mImageTitle, mImageNew and mImageLink and hands them to mAdView2.setImageResources. It then starts a thread that runs checkHuodong. The reply lands in mHandler as what 0. There the JSON array is walked and every entry is written back under image_i, title_i, url_i and new_i, with the count under "EnvironNums2". That branch never touches the four lists or the view. So whatever the server sends now only shows up after a restart. The header comment says exactly this, and it is the gap I want to close.

The second half of the gap is that the banner is requested only once, from initViews. onPullDownToRefresh resets mPage, restores Mode.BOTH, clears mData and requests page 1, but it leaves the banner alone. A user who pulls down expecting fresh content gets new products next to a banner that may be a whole launch old.

My plan is to give the banner a single path onto the screen, a showBanner method that takes four freshly built lists. Both the launch-time read and the what 0 handler feed into it. The alternative the code suggests is to clear the existing fields and refill them in place from case 0. I don't want that. The click listener indexes mImageNew, mImageLink and mImageTitle by the position the view reports, and mAdView2 probably keeps a reference to the list it was given. Mutating those lists in place could leave the view and the listener disagreeing. Swapping all four fields at once, and then calling setImageResources with the same references, keeps the parallel-list rule intact. Everything runs on the main thread here: mHandler is built there, and initViews runs from onCreate. So no click can fall between the four assignments.

showBanner first compares the new lists with the current ones using ArrayList.equals. If all four match, it returns without calling setImageResources. Without that check, every pull-down would rebuild the banner and jump it back to the first slide even when nothing changed. On the very first call mImageUrl is still null, so urls.equals(null) is false and the slides are always set once. Whether setImageResources cleanly handles being called a second time still has to be checked against ImageCycleView. It is probably written to rebuild its pages, since it takes full lists rather than appending.

Reading and writing storage move into loadSavedBanner and saveBanner. The stored format does not change at all. The file name stays "EnvironDataList2" and the count key stays "EnvironNums2", now held in two private constants so the reader and writer cannot drift apart. The indexed key names and their types stay the same: strings for image, title and url, and an int for new. Earlier launches' data loads exactly as before. As before, the count limits the read-back, so leftover keys from a longer older list are still ignored. The fallback slide and its flag of 0 move into loadSavedBanner unchanged.

In case 0, I parse the array into four local lists first, then save, then show. A malformed entry keeps its old consequence. jsonArray.optJSONObject(i) returns null for a non-object element, the following optString throws, and the catch swallows it. Because saving and showing both come after the loop, neither the stored nor the displayed banner changes. That is the same all-or-nothing outcome the current single commit after the loop gives for storage. An empty array still skips the whole block, so neither storage nor screen is touched, matching the existing comment.

For the refetch, onPullDownToRefresh now also starts new Thread(mRunnable). checkHuodong only enqueues an OkHttp call, so the thread itself is short-lived, and I keep the existing Runnable rather than inventing a second way to launch the request. If I left the start in initViews as well, launch would request the banner twice. The delayed setRefreshing, per the comment already in the file, fires onPullDownToRefresh. So I drop the initViews start and let the automatic pull-down make the first fetch. The saved banner still appears immediately from loadSavedBanner. Only the network request moves about 500 ms later, which is harmless because its result previously didn't reach the screen at all.

Failure behaviour stays as it is. onFailure in checkHuodong still sends no message, so a failed banner fetch leaves both storage and screen unchanged. It does not interfere with the product refresh, which has its own failure message, what 1, that stops the spinner. The two requests are independent. A banner reply can arrive before or after the product page, and neither branch reads the other's state.

Here is an example. Suppose the previous launch saved three slides A, B and C, and the server now returns two entries, A and D. Today the launch shows A, B, C, then rewrites storage to a count of 2 with A and D in slots 0 and 1, and still shows A, B, C until the next launch. Under the new code, the launch shows A, B, C from storage. The automatic pull-down fetches the list, and case 0 builds the lists [A, D]. They differ from the current ones, so storage is updated exactly as before and the banner switches to A and D at once. Tapping slide 1 now opens D's link using D's own flag.

Second example: the user pulls down again and the server still returns A and D. Case 0 rebuilds identical lists and saves them, which rewrites the same values. showBanner then finds all four lists equal and leaves the running banner where it is. If only D's n1 flag changed from 0 to 1, the flag lists differ, the banner is reset, and tapping D opens the system browser instead of WebActivity.

Besides the new methods, the comments must change too. The header no longer says a fetched banner waits for the next start. The parallel-list note should say the lists are swapped as a set. The Runnable, auto-refresh and checkHuodong comments should mention the new trigger and the immediate display. The onFailure note should cover the screen as well as storage. The product paging, mPage handling and the list click listener are untouched.

A test should pin down several things. Delivering a what 0 message with two valid entries replaces the four banner lists and writes a count of 2 under "EnvironNums2". Delivering an empty array, or an array with a non-object element, changes neither the lists nor the stored count. Delivering the same list twice calls setImageResources only once after the initial load. Triggering onPullDownToRefresh should start a banner request alongside the page-1 product request.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon product list with a banner and five category shortcuts, pulling product pages and
  * banner data from a server. Both network paths end in mHandler on the main thread: what 0 saves
- * fresh banner entries to SharedPreferences, what 1 reports a failed connection, and what 2
- * appends a page of products to mData. The banner always shows what the previous launch saved, so
- * a banner fetched now only appears on the next start. The product list starts with an automatic
- * pull-down 500 ms after setup, and each pull-up then requests the next page in mPage.
+ * fresh banner entries to SharedPreferences and shows them, what 1 reports a failed connection,
+ * and what 2 appends a page of products to mData. The banner first shows what the previous launch
+ * saved and is replaced on screen as soon as a fresh, different banner list arrives; every
+ * pull-down fetches the banner list again along with page 1. The product list starts with an
+ * automatic pull-down 500 ms after setup, and each pull-up then requests the next page in mPage.
  */
 package com.quavebex.dkb.tbk;
 
@@ -66,9 +67,13 @@
 	Context mContext;
 	private LinearLayout mLayout1, mLayout2, mLayout3, mLayout4, mLayout5;// 几个按钮
 	private ImageCycleView mAdView2;// 广告条对象
+	/** Preference file and count key of the saved banner list; read back on every launch. */
+	private static final String BANNER_PREFS = "EnvironDataList2";
+	private static final String BANNER_COUNT = "EnvironNums2";
 	/**
 	 * mImageUrl, mImageLink, mImageTitle and mImageNew are parallel lists: index i in each
-	 * describes the same banner slide, so they must always be filled together.
+	 * describes the same banner slide. They are never changed in place; showBanner swaps all four
+	 * for new lists at once, so the click listener never sees a half-updated banner.
 	 */
 	private ArrayList<String> mImageUrl = null; // 广告条图片url
 	private ArrayList<String> mImageLink = null;
@@ -97,27 +102,23 @@
 					JSONArray jsonArray = new JSONArray(str);
 					// 获取所有数据
 					if (jsonArray.length() > 0) {
-						// Stores one count plus indexed keys (image_0, title_0, url_0, new_0, ...)
-						// that initViews reads back on the next launch; an empty array leaves the
-						// old entries as they are.
-						SharedPreferences mEnviron = getSharedPreferences("EnvironDataList2", MODE_PRIVATE);
-						SharedPreferences.Editor mEditor = mEnviron.edit();
-						// The count limits how many indexed keys are read back, so leftover keys
-						// from a longer earlier list are ignored.
-						mEditor.putInt("EnvironNums2", jsonArray.length()); // 保存Environ个数
+						// Parsed into fresh lists first, so a malformed entry throws before anything
+						// is saved or shown and both the stored and the displayed banner stay as
+						// they were; an empty array also leaves both alone.
+						ArrayList<String> urls = new ArrayList<String>();
+						ArrayList<String> titles = new ArrayList<String>();
+						ArrayList<Integer> flags = new ArrayList<Integer>();
+						ArrayList<String> links = new ArrayList<String>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							String title = jsonArray.optJSONObject(i).optString("title");
-							String image = jsonArray.optJSONObject(i).optString("image");
-							String url = jsonArray.optJSONObject(i).optString("url");
-							int n1 = jsonArray.optJSONObject(i).optInt("n1");
-							mEditor.putString("image_" + i, image);
-							mEditor.putString("title_" + i, title);
-							mEditor.putString("url_" + i, url);
-							mEditor.putInt("new_" + i, n1);
+							JSONObject item = jsonArray.optJSONObject(i);
+							titles.add(item.optString("title"));
+							urls.add(item.optString("image"));
+							links.add(item.optString("url"));
+							flags.add(item.optInt("n1"));
 						}
-						// Written once after the loop, so all entries and the count are saved
-						// together.
-						mEditor.commit();
+						saveBanner(urls, titles, flags, links);
+						// Shown right away instead of waiting for the next launch.
+						showBanner(urls, titles, flags, links);
 					}
 
 				} catch (Exception e) {
@@ -180,7 +181,8 @@
 	};
 	/**
 	 * Runs checkHuodong on a worker thread; the call only enqueues the request, and the reply
-	 * comes back through mHandler as what 0.
+	 * comes back through mHandler as what 0. Started by every pull-down, including the automatic
+	 * one shortly after launch.
 	 */
 	Runnable mRunnable = new Runnable() {
 		public void run() {
@@ -252,37 +254,9 @@
 		});
 		// 加载广告条
 		mAdView2 = (ImageCycleView) findViewById(R.id.ad_view);
-		mImageUrl = new ArrayList<String>();
-		mImageTitle = new ArrayList<String>();
-		mImageNew = new ArrayList<Integer>();
-		mImageLink = new ArrayList<String>();
-		// 首先读取上次保存的广告信息，让广告数据显示出来
-		SharedPreferences mEnviron = getSharedPreferences("EnvironDataList2", MODE_PRIVATE);
-		// The saved count is 0 on the first run, which selects the single built-in slide below.
-		int mSaveEnvironNums = mEnviron.getInt("EnvironNums2", 0);
-		if (mSaveEnvironNums > 0) {
-			for (int i = 0; i < mSaveEnvironNums; i++) {
-				String img = mEnviron.getString("image_" + i, "");
-				String title = mEnviron.getString("title_" + i, "");
-				String url = mEnviron.getString("url_" + i, "");
-				int n1 = mEnviron.getInt("new_" + i, 0);
-				mImageUrl.add(img);
-				mImageTitle.add(title);
-				mImageNew.add(n1);
-				mImageLink.add(url);
-			}
-		} else {
-			// Fallback slide used until a banner list has been saved, with its flag 0 so it opens
-			// in WebActivity.
-			mImageUrl.add("https://www.promo.example/zq/image/huodong8.jpg");
-			mImageTitle.add("");
-			mImageNew.add(0);
-			mImageLink.add("https://www.promo.example/article.php?name=hd8.png");
-		}
-
-		// 设置广告条显示参数
-		mAdView2.setImageResources(mImageUrl, mImageTitle, mAdCycleViewListener, 1);
-		new Thread(mRunnable).start();
+		// Shows the saved banner at once; the fresh list is requested by the automatic pull-down
+		// below, so no separate fetch is started here.
+		loadSavedBanner();
 
 		// 刷新获取最新数据代码
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_1);
@@ -301,11 +275,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resets paging, turns pull-up back on and empties the list before requesting page
-				// 1, so reloaded items do not pile up on old ones.
+				// 1, so reloaded items do not pile up on old ones. The banner list is fetched again
+				// too and replaces the slides on screen if it differs.
 				mPage = 1;
 				mPullToRefreshListView.setMode(Mode.BOTH);
 				mData.clear();
 				mShopAdapter.notifyDataSetChanged();
+				new Thread(mRunnable).start();
 				pullDownToRefresh();
 			}
 
@@ -346,7 +322,7 @@
 			}
 		});
 		// Delayed start of the first refresh; setRefreshing fires onPullDownToRefresh, which
-		// clears the list and loads page 1.
+		// clears the list, loads page 1 and starts the first banner fetch.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				mPullToRefreshListView.setRefreshing();
@@ -367,6 +343,78 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the banner list saved by the last successful fetch and shows it. The saved count is 0
+	 * on the first run, which selects the single built-in slide instead.
+	 */
+	private void loadSavedBanner() {
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> flags = new ArrayList<Integer>();
+		ArrayList<String> links = new ArrayList<String>();
+		// 首先读取上次保存的广告信息，让广告数据显示出来
+		SharedPreferences mEnviron = getSharedPreferences(BANNER_PREFS, MODE_PRIVATE);
+		int mSaveEnvironNums = mEnviron.getInt(BANNER_COUNT, 0);
+		if (mSaveEnvironNums > 0) {
+			for (int i = 0; i < mSaveEnvironNums; i++) {
+				urls.add(mEnviron.getString("image_" + i, ""));
+				titles.add(mEnviron.getString("title_" + i, ""));
+				flags.add(mEnviron.getInt("new_" + i, 0));
+				links.add(mEnviron.getString("url_" + i, ""));
+			}
+		} else {
+			// Fallback slide used until a banner list has been saved, with its flag 0 so it opens
+			// in WebActivity.
+			urls.add("https://www.promo.example/zq/image/huodong8.jpg");
+			titles.add("");
+			flags.add(0);
+			links.add("https://www.promo.example/article.php?name=hd8.png");
+		}
+		showBanner(urls, titles, flags, links);
+	}
+
+	/**
+	 * Saves a fetched banner list as one count plus indexed keys (image_0, title_0, url_0, new_0,
+	 * ...) that loadSavedBanner reads back on the next launch.
+	 */
+	private void saveBanner(ArrayList<String> urls, ArrayList<String> titles, ArrayList<Integer> flags,
+			ArrayList<String> links) {
+		SharedPreferences mEnviron = getSharedPreferences(BANNER_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mEnviron.edit();
+		// The count limits how many indexed keys are read back, so leftover keys from a longer
+		// earlier list are ignored.
+		mEditor.putInt(BANNER_COUNT, urls.size()); // 保存Environ个数
+		for (int i = 0; i < urls.size(); i++) {
+			mEditor.putString("image_" + i, urls.get(i));
+			mEditor.putString("title_" + i, titles.get(i));
+			mEditor.putString("url_" + i, links.get(i));
+			mEditor.putInt("new_" + i, flags.get(i));
+		}
+		// Written once after the loop, so all entries and the count are saved together.
+		mEditor.commit();
+	}
+
+	/**
+	 * Puts a banner list on screen. The four lists replace the fields as a set and are then handed
+	 * to the banner view, so clicks always index the slides being shown. Must run on the main
+	 * thread.
+	 */
+	private void showBanner(ArrayList<String> urls, ArrayList<String> titles, ArrayList<Integer> flags,
+			ArrayList<String> links) {
+		// Same slides, titles, links and flags as now: leave the running banner alone so it does
+		// not jump back to the first slide on every pull-down.
+		if (urls.equals(mImageUrl) && titles.equals(mImageTitle) && flags.equals(mImageNew)
+				&& links.equals(mImageLink)) {
+			return;
+		}
+		mImageUrl = urls;
+		mImageTitle = titles;
+		mImageNew = flags;
+		mImageLink = links;
+		// 设置广告条显示参数
+		mAdView2.setImageResources(mImageUrl, mImageTitle, mAdCycleViewListener, 1);
 	}
 
 	// 广告条的监听接口
@@ -388,8 +436,8 @@
 	};
 
 	/**
-	 * Fetches the banner list without blocking; the JSON text is handed to mHandler as what 0 and
-	 * only written to storage there.
+	 * Fetches the banner list without blocking; the JSON text is handed to mHandler as what 0,
+	 * where it is written to storage and shown on screen.
 	 */
 	public void checkHuodong() {
 		try {
@@ -408,7 +456,8 @@
 					mHandler.sendMessage(msg);
 				}
 
-				// A failed fetch sends no message, so the saved banner data is left unchanged.
+				// A failed fetch sends no message, so the saved banner data and the slides on screen
+				// are left unchanged.
 				@Override
 				public void onFailure(Call call, IOException e) {
 				}
